The notice and push screens of the book group are only partly covered. Nothing shows what the notice list and the push history hold before anything is written or sent. A refused edit is not followed by a successful retry. The checks after a refused or accepted notice edit confirm only the subject. Adding an account is never shown to wait for its confirmation, and a new store user is never checked in the database. The login-and-wait steps are also copied between the notice and push tests. The aim is stronger proof of what these screens store and show.

Today the notice and push tests log in as book1 of group G01280, open a menu entry, follow the started ActAllFm with next(m, ActAllFm.class), wait until flAllFm holds the right fragment, and then wait until spSelect has three entries. openNoticeWrite and sendPushAndSeeTheHistory each contain their own copy of this sequence. Both copies also wait for the three-entry spinner, and both explain why: the head office's extra target arrives late; openNoticeWrite adds that a selection made earlier could pick the wrong entry. I want one helper that does the login, the menu, the fragment class check and the spinner wait, and returns the ActAllFm. openNoticeWrite becomes a thin wrapper that also stores the fragment, and the push tests call the helper directly.

The helper takes the menu title and the expected fragment class, the same pair that open(title, cls) already takes for the main-menu screens. It checks cls.isInstance(fragment(a)), which is false while fragment(a) is still null. That keeps the rule already written on fragment(): callers wait with an instance test. I keep the wait for three spinner entries inside the helper, because both screens depend on it before any selection. The helper also sets m, as every other login in the class does, so the class rule that m holds the current test's activity still holds.

The notice write test fills the form with target 2, the title 연말 모임, the content and password 2222, and then waits for the written toast. A new test needs exactly the same notice, so I move those steps into an instance helper. The written toast stays inside the helper, and the database check of ARTICLE_TYPE '1', PASS '2222' and WRITE_ID 'book1' stays in the test. No check is lost. I make the helper an instance method rather than static, because I am not sure that type is static.

Coverage has real gaps. The comment in the write test says the update "keeps ARTICLE_ID 3 and writer book1 and changes only the subject". The query after it checks only ARTICLE_ID, SUBJECT and WRITE_ID, so a save that reset ARTICLE_TYPE or PASS would still pass. I add ARTICLE_TYPE = '1' and PASS = '2222' to that query, which matches the values the same test wrote. I also assert that no row keeps the old subject 연말 모임, so the edit cannot have produced a second row. noticeUpdate's doc says it returns the edit screen "once it shows the notice's target type". The test never checks which type is shown, so I assert that spSelect on the edit screen has position 2, the position chosen when writing.

The wrong-password test checks only that ARTICLE_ID 1 still has the subject 휴관 안내. That check would not notice a refused save that inserted a new row titled 바뀐 제목. I add a check that no row has that subject, and that the NOTICE table still holds two rows. This matches the two notices the list showed before.

The refusal is only tested on a seeded notice whose password the test never uses, so nothing shows that the edit can be retried. The new test writes the 연말 모임 notice, opens it from the list at position 0, types the new title and the wrong password 9999, and waits for 비밀번호가 일치하지 않습니다. It then checks that ARTICLE_ID 3 still has the subject 연말 모임. After that it types 2222 on the same screen and waits for 공지가 성공적으로 수정되었습니다, and ARTICLE_ID 3 must then have the subject 연말 모임 (장소 변경). The toast waits are not ambiguous. The latest toast before the refusal is the written toast, and the edited toast is a different string. One assumption remains: the edit screen probably stays open after the refusal, because the refusal only shows a toast. I assert the typed title is still in etTitle, so the test states this assumption openly.

A small test pins the seeded notice list. The existing tests show two seeded notices, listed newest first. Position 1 opens 휴관 안내, which is ARTICLE_ID 1. A notice written after them gets number 3 and ARTICLE_ID 3, so the list number is probably the article id. A fresh list should therefore show 2 at position 0 and 1 at position 1, and the table should hold no ARTICLE_ID 3. Today the list numbering is checked only through the new notice.

For push, the history test checks the seeded message 이벤트 안내 dated 2026-12-02 only at position 1, under a message just sent. A new test opens the push screen with the shared helper and taps btnShowList right away. It waits for Fragment_PushList with exactly one row, and checks that this row is 이벤트 안내 with the date 2026-12-02. It also checks that PUSH_LOG has no 신간 알림 from book1. This shows that the history reads stored rows, not only what the screen has just sent.

In the existing push test I replace the opening lines with the helper call. I keep sp.setSelection(1) and the SEND_TYPE '1' check. I rewrite the spinner comment so it states that the helper has already waited for the third option, which comes only after the account's store data loads. Without that rewrite the comment would sit above a wait that is no longer there.

The account test says "Adding needs a confirmation dialog. Nothing is saved until it is confirmed", but it calls confirm() straight after addBtn and never checks the claim. Before confirm() I call settle(), so any pending work can finish. I then assert that the list still has one row and that STORE_USER has no trade2 row. settle() idles the screen, and the dialog probably stays up for confirm(), which reads the latest alert dialog as before.

At the end of the account test, clerk2 is checked only in the list, through assertRow with 모바일사용자 and Y. The edit of clerk1 shows that 모바일사용자 is stored as AUTH_CODE 'A04'. I add a database check that clerk2 exists with USER_NAME 박직원, USE_YN 'Y' and AUTH_CODE 'A04'. I leave the password column out, because no query in the class names it.

The POS browse test explains that a second time-event search must replace rows rather than append them, but after the second search it checks only the count of 2. If the second search brought two wrong rows, or the first rows came back in a different order, the count would still be 2. I repeat the assertRow for position 1 (초코과자, 1000, 1800, 900, 1500), so the replaced rows must be the same rows.

Some worked values. In the fresh-list test, position 0 gives tvNum_no "2", position 1 gives "1", and SELECT 1 FROM NOTICE WHERE ARTICLE_ID = 3 gives 0 rows. In the retry test, after the 9999 attempt the query for ARTICLE_ID 3 with SUBJECT '연말 모임' gives 1 row. After the 2222 attempt the same query with the new subject gives 1. In the edit check of the write test, the old query matched any row with ARTICLE_ID 3, the new subject and writer book1. The new query also requires ARTICLE_TYPE '1' and PASS '2222'.

I change no helper that other code calls in a different way. open, page, detail, tempList, confirm, rows, scan, noticeList and noticeUpdate keep their behaviour. openNoticeWrite still returns a NoticeWriteScreen after the spinner has three entries. Only the waitFor descriptions inside the shared helper differ. They now name the menu title and the 전체회원 target, and they affect only failure messages.

@@ -153,6 +153,8 @@
 		settle();
 		// A second search must replace the rows rather than append to them, so the count stays 2.
 		assertEquals(2, tl.getAdapter().getCount());
+		// The replaced rows are the same time events, not two other ones.
+		assertRow(tl, 1, "초코과자", "1000", "1800", "900", "1500");
 	}
 
 	@Test
@@ -225,6 +227,9 @@
 		type(v, R.id.etUserPw, "9999");
 		click(v, R.id.addBtn);
 		// Adding needs a confirmation dialog. Nothing is saved until it is confirmed.
+		settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(0, rows("SELECT 1 FROM STORE_USER WHERE USER_ID = 'trade2'"));
 		confirm();
 		waitFor("the new account", () -> lv.getAdapter().getCount() == 2);
 		assertRow(lv, 1, "한빛마트 1호점", "명품잡화", "trade2", "9999", "Y");
@@ -263,6 +268,8 @@
 		confirm();
 		waitFor("the new user", () -> ul.getAdapter().getCount() == 3);
 		assertRow(ul, 1, "clerk2", "4321", "박직원", "모바일사용자", "Y");
+		// 모바일사용자 is stored as AUTH_CODE A04, as the edit of clerk1 showed.
+		assertEquals(1, rows("SELECT 1 FROM STORE_USER WHERE USER_ID = 'clerk2' AND USER_NAME = '박직원' AND USE_YN = 'Y' AND AUTH_CODE = 'A04'"));
 		// 추가한 뒤에도 추가 모드 (앞 사용자의 수정이 아니다)
 		assertEquals("계정추가", text(u, R.id.saveTv));
 	}
@@ -270,13 +277,7 @@
 	@Test
 	public void writeNoticeListItAndEditAfterPasswordCheck() {
 		NoticeWriteScreen w = openNoticeWrite();
-		View v = w.f.getView();
-		((Spinner) v.findViewById(R.id.spSelect)).setSelection(2);
-		type(v, R.id.etTitle, "연말 모임");
-		type(v, R.id.etContent, "12월 30일 모임이 있습니다.");
-		type(v, R.id.etPass, "2222");
-		click(v, R.id.btnSendPush);
-		waitFor("the written toast", () -> "공지가 성공적으로 작성되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		writeNotice(w);
 		assertEquals(1, rows("SELECT 1 FROM NOTICE WHERE SUBJECT = '연말 모임' AND ARTICLE_TYPE = '1' AND PASS = '2222' AND WRITE_ID = 'book1'"));
 
 		// 목록: 새 글이 맨 위
@@ -288,12 +289,16 @@
 		// 수정: 비밀번호 확인 후 저장
 		View u = noticeUpdate(lv, 0);
 		assertEquals("연말 모임", text(u, R.id.etTitle));
+		// The edit screen shows the target chosen when writing.
+		assertEquals(2, ((Spinner) u.findViewById(R.id.spSelect)).getSelectedItemPosition());
 		type(u, R.id.etTitle, "연말 모임 (장소 변경)");
 		type(u, R.id.etPass, "2222");
 		click(u, R.id.btnSendPush);
 		waitFor("the edited toast", () -> "공지가 성공적으로 수정되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-		// The update keeps ARTICLE_ID 3 and writer book1 and changes only the subject.
-		assertEquals(1, rows("SELECT 1 FROM NOTICE WHERE ARTICLE_ID = 3 AND SUBJECT = '연말 모임 (장소 변경)' AND WRITE_ID = 'book1'"));
+		// The update keeps ARTICLE_ID 3, writer book1, the target type and the password and changes
+		// only the subject.
+		assertEquals(1, rows("SELECT 1 FROM NOTICE WHERE ARTICLE_ID = 3 AND SUBJECT = '연말 모임 (장소 변경)' AND WRITE_ID = 'book1' AND ARTICLE_TYPE = '1' AND PASS = '2222'"));
+		assertEquals(0, rows("SELECT 1 FROM NOTICE WHERE SUBJECT = '연말 모임'"));
 	}
 
 	@Test
@@ -307,21 +312,53 @@
 		type(u, R.id.etPass, "9999");
 		click(u, R.id.btnSendPush);
 		waitFor("the wrong-password toast", () -> "비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
-		// After the refusal the stored subject is unchanged.
+		// After the refusal the stored subject is unchanged, and no other row carries the new one.
 		assertEquals(1, rows("SELECT 1 FROM NOTICE WHERE ARTICLE_ID = 1 AND SUBJECT = '휴관 안내'"));
+		assertEquals(0, rows("SELECT 1 FROM NOTICE WHERE SUBJECT = '바뀐 제목'"));
+		assertEquals(2, rows("SELECT 1 FROM NOTICE"));
+	}
+
+	@Test
+	public void ownNoticeEditRefusedThenSavedWithTheRightPassword() {
+		NoticeWriteScreen w = openNoticeWrite();
+		writeNotice(w);
+		ListView lv = noticeList(w.a);
+		waitFor("the notices", () -> lv.getAdapter().getCount() == 3);
+		View u = noticeUpdate(lv, 0);
+		type(u, R.id.etTitle, "연말 모임 (장소 변경)");
+		type(u, R.id.etPass, "9999");
+		click(u, R.id.btnSendPush);
+		waitFor("the wrong-password toast", () -> "비밀번호가 일치하지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows("SELECT 1 FROM NOTICE WHERE ARTICLE_ID = 3 AND SUBJECT = '연말 모임'"));
+
+		// The refusal leaves the edit screen open with the typed title, so a retry needs only the
+		// right password.
+		assertEquals("연말 모임 (장소 변경)", text(u, R.id.etTitle));
+		type(u, R.id.etPass, "2222");
+		click(u, R.id.btnSendPush);
+		waitFor("the edited toast", () -> "공지가 성공적으로 수정되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows("SELECT 1 FROM NOTICE WHERE ARTICLE_ID = 3 AND SUBJECT = '연말 모임 (장소 변경)'"));
+	}
+
+	@Test
+	public void noticeListShowsTheSeededNoticesNewestFirst() {
+		NoticeWriteScreen w = openNoticeWrite();
+		ListView lv = noticeList(w.a);
+		waitFor("the notices", () -> lv.getAdapter().getCount() == 2);
+		// The list number is the article id, so the newer seeded notice comes first with 2.
+		assertEquals("2", text(row(lv, 0), R.id.tvNum_no));
+		assertEquals("1", text(row(lv, 1), R.id.tvNum_no));
+		// Opening the list writes nothing.
+		assertEquals(0, rows("SELECT 1 FROM NOTICE WHERE ARTICLE_ID = 3"));
 	}
 
 	@Test
 	public void sendPushAndSeeTheHistory() {
-		m = login("G01280", "G01280", "book1", "1234");
-		openMenu(m, "푸시발송(독서)");
-		ActAllFm a = next(m, ActAllFm.class);
-		waitFor("the push screen", () -> fragment(a) instanceof Fragment_PushSend);
+		ActAllFm a = openBookScreen("푸시발송(독서)", Fragment_PushSend.class);
 		View v = fragment(a).getView();
 		Spinner sp = (Spinner) v.findViewById(R.id.spSelect);
-		// The third target option appears only after the account's store data loads. Selection 1
-		// is then stored as SEND_TYPE '1'.
-		waitFor("the 전체회원 target of the head office", () -> sp.getAdapter().getCount() == 3);
+		// openBookScreen has waited for the third target option, which appears only after the
+		// account's store data loads. Selection 1 is then stored as SEND_TYPE '1'.
 		sp.setSelection(1);
 		type(v, R.id.etTitle, "신간 알림");
 		type(v, R.id.etContent, "추천 도서가 들어왔습니다.");
@@ -343,6 +380,20 @@
 		assertEquals("2026-12-02", text(row(lv, 1), R.id.tvDate_push));
 	}
 
+	@Test
+	public void pushHistoryBeforeSendingShowsOnlyTheSeededMessage() {
+		ActAllFm a = openBookScreen("푸시발송(독서)", Fragment_PushSend.class);
+		click(fragment(a).getView(), R.id.btnShowList);
+		ActAllFm l = next(a, ActAllFm.class);
+		waitFor("the push list", () -> fragment(l) instanceof Fragment_PushList
+				&& ((ListView) fragment(l).getView().findViewById(R.id.lvF)).getAdapter().getCount() == 1);
+		ListView lv = (ListView) fragment(l).getView().findViewById(R.id.lvF);
+		// The history reads the stored rows, so the seeded message shows without any send.
+		assertEquals("이벤트 안내", text(row(lv, 0), R.id.tvTitle_push));
+		assertEquals("2026-12-02", text(row(lv, 0), R.id.tvDate_push));
+		assertEquals(0, rows("SELECT 1 FROM PUSH_LOG WHERE TITLE = '신간 알림' AND WRITER = 'book1'"));
+	}
+
 	/**
 	 * Lets openNoticeWrite return both the activity, needed to reach the list, and its fragment,
 	 * needed to fill the form.
@@ -354,17 +405,36 @@
 
 	/** 책나라 본점으로 로그인해 공지등록(독서)을 연다 (본점이라 전체회원 대상이 붙을 때까지) */
 	private NoticeWriteScreen openNoticeWrite() {
+		NoticeWriteScreen w = new NoticeWriteScreen();
+		w.a = openBookScreen("공지등록(독서)", Fragment_NoticeWrite.class);
+		w.f = fragment(w.a);
+		return w;
+	}
+
+	/**
+	 * 책나라 본점으로 로그인해 메뉴 title 을 열고, cls 화면의 spSelect 에 전체회원 대상이 붙을 때까지 기다린다
+	 */
+	private ActAllFm openBookScreen(String title, Class<?> cls) {
 		m = login("G01280", "G01280", "book1", "1234");
-		openMenu(m, "공지등록(독서)");
-		NoticeWriteScreen w = new NoticeWriteScreen();
-		w.a = next(m, ActAllFm.class);
-		waitFor("the notice screen", () -> fragment(w.a) instanceof Fragment_NoticeWrite);
-		w.f = fragment(w.a);
-		Spinner sp = (Spinner) w.f.getView().findViewById(R.id.spSelect);
+		openMenu(m, title);
+		ActAllFm a = next(m, ActAllFm.class);
+		waitFor(title, () -> cls.isInstance(fragment(a)));
+		Spinner sp = (Spinner) fragment(a).getView().findViewById(R.id.spSelect);
 		// The spinner grows to three targets once the head office's extra target loads. Selecting
 		// before then could pick the wrong entry.
 		waitFor("the 전체회원 target", () -> sp.getAdapter().getCount() == 3);
-		return w;
+		return a;
+	}
+
+	/** writes the 연말 모임 notice (target 2, password 2222) and waits for the written toast */
+	private void writeNotice(NoticeWriteScreen w) {
+		View v = w.f.getView();
+		((Spinner) v.findViewById(R.id.spSelect)).setSelection(2);
+		type(v, R.id.etTitle, "연말 모임");
+		type(v, R.id.etContent, "12월 30일 모임이 있습니다.");
+		type(v, R.id.etPass, "2222");
+		click(v, R.id.btnSendPush);
+		waitFor("the written toast", () -> "공지가 성공적으로 작성되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** "list" -> 공지사항 리스트 */
